Seeding the health store in the example host costs more than it needs to. Every single record goes to the store as its own request, with its own store lookup and its own nested blocking call, and the same hours of the day are converted to instants again and again. The cost grows with every record someone adds to the example. Seeding should send one request per data type and do the shared work once. The seeded records, their times, offsets and values must stay as they are, and so must the order of the run.

The seeding step of `run` puts four records into the store: a sleep session, two step counts and a heart rate. Each goes through the private `insert` helper, which builds one `HealthDataPoint`, fetches the store again, wraps the point in a request of its own and sends it inside a fresh `runBlocking`. The helper's signature takes exactly one start time, so a caller with two records of one type has no choice but to call it twice.

That makes the record the unit of cost, although the store's request builder works per data type. For the four records, the present code makes four requests, four extra store lookups on top of the `health` handle that `run` already holds, and four `runBlocking` calls nested inside the one that wraps the whole test. None of this is slow in absolute terms for four records, and I have no measurement to quote. It is still the only part of this file whose work multiplies with the data, and an example host is where people add more records.

The nested `runBlocking` is the least defensible part. `run` is already a coroutine, so it can call `insertData` directly and suspend until the store answers. The inner call creates another blocking coroutine on a thread that is already running one, only to get the ordering that a plain sequential suspend call gives anyway. Once the inserts sit directly in the body of `run`, each finishes before the next statement starts, so the SDK calls after them still find the data in place.

I split the helper by responsibility. `dataPoint` builds one point from a start time and its field pairs and does not touch the store. `insertRequest` takes a data type and any number of points and gathers them into one request. The seeding code then passes that request to `health.insertData`, so the store handle obtained at the top serves the grants and the inserts alike. `insert` has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

A smaller step would be to keep `insert`, make it a suspend function and hand it the store. That removes the nested blocking and the lookups, but each step record would still travel alone, which is the cost that grows. Launching the inserts concurrently is another option, but it gives up the simple ordering that the example relies on and leaves the number of requests unchanged. Grouping by type deals with the cause and keeps the code sequential.

The step counts show the difference. Today the records 2300L at 08:00 and 1400L at 09:00 produce two requests with one point each. With the new code they produce one request holding two points, in the same order. They remain separate records and still add up to 3700, so I expect the step total and the step events to come out as before. Merging them into a single 3700 record would be cheaper still, but it would change what the event sync has to work with.

The sleep record shows the second saving. It needs one request both before and after, but today midnight is converted from local time four times: twice for the `AWAKE` seed of the stages, once for the point's start and once for the session's start. The new code converts it once into `midnight` and reuses it. The same goes for 08:00, which the first step record and the heart rate share and which becomes `eightAm`. Across the seeding, calls to `at` fall from eight to four. This is a minor gain next to the requests, but it also makes it plain that the stages and the session start at the same instant.

Time zones need some care. `at` keeps its definition, so `midnight` and `eightAm` hold exactly the instants that `at(0)` and `at(8)` give today. The offset is still looked up per point, from that point's own start. On a day when the clocks change between midnight and 08:00, the sleep point and the morning points must carry different offsets, so sharing one offset across a request would be wrong. I leave that lookup inside `dataPoint`.

The unchecked cast moves along with the field handling into `dataPoint`, so its `@Suppress` moves too, and `insertRequest` needs none. The comment that explains why 72f and the L suffixes matter names `insert` as the place of the cast, so it has to name `dataPoint` instead. The comment on `run` also has to say that the inserts now depend on its `runBlocking`, and the class comment should state that seeding sends one request per type.

One assumption deserves a check. `insertRequest` calls `addData` several times on the same builder and then calls `build` on that builder, so it relies on the builder accumulating points in place. That is the usual contract for such a builder, and the code already treats the point builder this way when it loops over `addFieldData` and ignores the results. If the request builder kept only the last point, the 08:00 step record would vanish, and the printed step count would be 1400 instead of 3700.

Failure behaves slightly differently for steps. If the store refused the combined request, neither step record would probably be stored, whereas today the first could succeed before the second fails. In both cases an exception thrown by the insert ends the run at that point, so no later output would rest on half-seeded data. For an example that needs all its records, the all-or-nothing form is at least as good.

To confirm the change, a run should print the same answers as before, and the step total is the value to watch, because steps are the only type that now shares a request. It is also worth checking that the store holds two step points, at 08:00 and 09:00, rather than one. No new import is needed: the return type of `insertRequest` is inferred, and `HealthDataPoint` is already in use.

@@ -36,11 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Drives one full run of the SDK on the JVM. It first seeds the health store, then calls NorleVex
- * in the order an app would: setup and user ID, the permission flow, syncing, then background
- * scheduling, printing each answer. The order of steps matters. Write access is granted before the
- * inserts. The permission activity is built and the main looper drained before permissions are
- * checked. The backend is started first and read last, so its report covers every call.
+ * Drives one full run of the SDK on the JVM. It first seeds the health store, sending one insert
+ * request per data type, then calls NorleVex in the order an app would: setup and user ID, the
+ * permission flow, syncing, then background scheduling, printing each answer. The order of steps
+ * matters. Write access is granted before the inserts. The permission activity is built and the
+ * main looper drained before permissions are checked. The backend is started first and read last,
+ * so its report covers every call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -51,8 +52,9 @@
     private val zone = ZoneId.systemDefault()
 
     /**
-     * Wrapped in runBlocking so the NorleVex calls below can be suspend functions and still run
-     * one after another on the test thread.
+     * Wrapped in runBlocking so the store inserts and the NorleVex calls below can be suspend
+     * functions and still run one after another on the test thread. Each insert has finished before
+     * the next step starts, so later steps see the data.
      */
     @Test
     fun run() = runBlocking {
@@ -69,6 +71,7 @@
         println("backend stand-in at ${backend.start()}")
 
         // The user's Samsung Health already holds last night's sleep, this morning's steps and heart rate.
+        // Looked up once; the grants and all inserts below go through this one handle.
         val health = HealthDataService.getStore(context)
         // Taken once, so every instance from at() and the sync date passed later refer to the same
         // calendar day, even when the run crosses midnight.
@@ -76,6 +79,10 @@
         // Local hour of today in the system zone; at(0) is this morning's midnight and at(7) is
         // 07:00.
         fun at(hour: Int): Instant = today.atTime(hour, 0).atZone(zone).toInstant()
+        // These two hours are needed more than once below, so each is converted a single time and
+        // then reused.
+        val midnight = at(0)
+        val eightAm = at(8)
         // Grants write access for exactly the three types inserted below, and it happens before
         // any insert.
         health.grantedPermissions += listOf(DataTypes.SLEEP, DataTypes.STEPS, DataTypes.HEART_RATE)
@@ -85,19 +92,23 @@
         // drop(1) removes the seed.
         val night = listOf(DataType.SleepType.StageType.LIGHT to 3L, DataType.SleepType.StageType.DEEP to 2L,
             DataType.SleepType.StageType.REM to 2L)
-            .runningFold(SleepStage(at(0), at(0), DataType.SleepType.StageType.AWAKE)) { last, (stage, hours) ->
+            .runningFold(SleepStage(midnight, midnight, DataType.SleepType.StageType.AWAKE)) { last, (stage, hours) ->
                 SleepStage(last.endTime, last.endTime.plusSeconds(hours * 3600), stage)
             }.drop(1)
         // The session runs 00:00–07:00, the exact span covered by the stages above, and carries a
         // score of 85.
-        insert(DataTypes.SLEEP, at(0), DataType.SleepType.SESSIONS to listOf(SleepSession(at(0), at(7), night)),
-            DataType.SleepType.SLEEP_SCORE to 85)
-        // Two separate step records, at 08:00 and 09:00, add up to 3700 steps for today.
-        insert(DataTypes.STEPS, at(8), DataType.StepsType.COUNT to 2300L)
-        insert(DataTypes.STEPS, at(9), DataType.StepsType.COUNT to 1400L)
-        // The value's runtime type must match the field's own type, because insert removes the
+        health.insertData(insertRequest(DataTypes.SLEEP,
+            dataPoint(midnight, DataType.SleepType.SESSIONS to listOf(SleepSession(midnight, at(7), night)),
+                DataType.SleepType.SLEEP_SCORE to 85)))
+        // Two separate step records, at 08:00 and 09:00, add up to 3700 steps for today. They stay
+        // two data points but reach the store in a single request.
+        health.insertData(insertRequest(DataTypes.STEPS,
+            dataPoint(eightAm, DataType.StepsType.COUNT to 2300L),
+            dataPoint(at(9), DataType.StepsType.COUNT to 1400L)))
+        // The value's runtime type must match the field's own type, because dataPoint removes the
         // compile-time check with an unchecked cast; this is why 72f and the L suffixes appear.
-        insert(DataTypes.HEART_RATE, at(8), DataType.HeartRateType.HEART_RATE to 72f)
+        health.insertData(insertRequest(DataTypes.HEART_RATE,
+            dataPoint(eightAm, DataType.HeartRateType.HEART_RATE to 72f)))
 
         val norleVex = NorleVex(context)
         println("initRook: " + norleVex.initRook(SHConfiguration("example-client-uuid", "example-secret", SHEnvironment.SANDBOX)))
@@ -131,17 +142,25 @@
     }
 
     /**
-     * Builds one data point starting at start, with the zone's offset at that very instant, adds
-     * each field and value pair, and blocks until the store has taken the insert. The blocking
-     * ensures later steps see the data.
+     * Builds one data point starting at start, with the zone's offset at that very instant, and
+     * adds each field and value pair. It does not touch the store, so several points can be built
+     * first and then share one request.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun insert(type: DataType, start: Instant, vararg fields: Pair<Field<*>, Any>) = runBlocking {
+    private fun dataPoint(start: Instant, vararg fields: Pair<Field<*>, Any>): HealthDataPoint {
         // The offset is looked up for the instant itself, not taken as a fixed offset, so a data
         // point on a daylight-saving day gets the offset actually in force at that hour.
         val point = HealthDataPoint.builder().setStartTime(start, zone.rules.getOffset(start))
         fields.forEach { (field, value) -> point.addFieldData(field as Field<Any>, value) }
-        HealthDataService.getStore(RuntimeEnvironment.getApplication())
-            .insertData(type.insertDataRequestBuilder.addData(point.build()).build())
+        return point.build()
     }
+
+    /**
+     * Gathers all points of one data type into a single insert request, in the order given. Every
+     * point must belong to that type, because the request is made for the type as a whole.
+     */
+    private fun insertRequest(type: DataType, vararg points: HealthDataPoint) =
+        type.insertDataRequestBuilder
+            .also { builder -> points.forEach { builder.addData(it) } }
+            .build()
 }
